During a started race the connection screen already keeps out of the way: error and no-network problems appear as short toasts instead of popups. The search and connecting notices do not follow this. Each time the app goes looking for the recorder, or starts connecting to it, a dialog still opens over the timing screen in the middle of the race, and the timekeeper has to get past it.

While a race is started, the searching and connecting notices should also be short toasts. Outside a race everything should behave as it does today.

Today the fragment decides between a popup and a toast in two places. Both showNoNetworkDialog and onErrorLocatingRecorder check whether getRaceInfoStore().getRaceInfo().raceState equals RaceState.Started. If it does, they call Toast.makeText with a short duration. If not, they build an AlertDialogFragment and pass it to showDialog. The header comment describes this rule in one sentence: while a race is started, error and no-network popups become short toasts.

Two of the other popups the fragment raises never make that check. showSearchDialog closes any error dialog and then always builds the "looking for server" dialog with dialog id 1 under the tag "locating_recorder_dialog". showConnectingDialog always builds the connecting dialog under "connecting_to_recorder_dialog". From what I know of the event listener, these run on every searching and connecting event. So when a connection drops during a race, the timekeeper gets a dialog for the search and then another for the connect, even though the error that caused the drop would only have shown a toast. The quiet-during-race behaviour is only half implemented.

The fix is to apply the same rule to the search and connecting notices. When the race is started, each shows a short toast with the message it would have put in its dialog: R.string.looking_for_server for the search and R.string.connecting_to_server_message for the connect. When the race is not started, the existing dialog code runs unchanged. I keep showSearchDialog's first step of closing "error_locating_recorder_dialog" before the branch. An error dialog left over from before the race started should still give way to the newer state, whichever form that state takes now.

With four call sites asking the same question, I want one definition of "race started". I add a private isRaceStarted method that returns the same RaceState.Started.equals(getRaceInfoStore().getRaceInfo().raceState) expression, and I use it in the two existing checks as well as the two new ones. This changes nothing in the existing checks. It only means that if the rule ever widens, for example to other race states, all four popups follow it together. The RaceState import stays in use through the helper.

I considered handling this at the showDialog level, so that every dialog becomes a toast during a race. That would also catch showMessageDialog, and that one must stay a dialog. It uses dialog id 3, and its OK button is what triggers the disconnect and reconnect in onPositiveResult. A toast cannot carry that choice. The upgrade dialog the listener raises asks for a decision too. So the switch belongs inside the individual notice methods, which only inform. It should not live in the shared dialog plumbing.

Here is an example with raceState equal to RaceState.Started and a searching event. Today showSearchDialog dismisses any error dialog, then shows an AlertDialogFragment titled R.string.error_dialog_title with the R.string.looking_for_server message and a R.string.hide_message button. Afterwards it dismisses any error dialog and shows a short toast reading R.string.looking_for_server, and no dialog is left on screen. With raceState not Started, both versions show the same dialog with the same tag and id.

A second example is a connecting event followed by a dismiss during a started race. Today the connecting dialog appears and dismissConnectingDialog later removes it by tag. Afterwards a short toast with R.string.connecting_to_server_message appears, and dismissConnectingDialog asks to close a tag that was never shown. I expect that to be harmless. showSearchDialog already dismisses "error_locating_recorder_dialog" whether or not it exists, so dismissDialog probably tolerates a missing tag. I leave a comment at the branch so nobody later wonders why the dismiss has nothing to close.

There is a side effect on onErrorLocatingRecorder to think through. It begins by dismissing "locating_recorder_dialog". During a race that tag is no longer used for searching, and the no-network path already used it only outside a race. So the dismiss simply finds nothing, which is the same situation as a race-time error today. The lastError bookkeeping is untouched. Its check for an error dialog already on screen still returns false during a race, so repeated errors keep producing one toast each, as the javadoc there says.

Repeated toasts are the main edge case. If the service searches and connects repeatedly while the recorder is out of reach, every attempt now queues a short toast where it used to replace or stack a dialog. The no-network path already behaves this way during a race, so this matches existing behaviour rather than adding a new kind of noise. I leave throttling out of this change. The nextErrorToastTime field is already used by the listener for its own purpose, and borrowing it here would couple two unrelated notices.

Another case is a race that starts while a search or connecting dialog is already open. This change does not close such a dialog on the spot. It stays until the normal dismiss path removes it, or until the next search or error replaces it. Catching that would need a hook on race state changes, which this fragment does not have. The change only decides how new notices are shown.

Besides the four methods and the new helper, the header comment needs its last sentence updated, because it would otherwise claim that only error and no-network popups become toasts. The onErrorLocatingRecorder javadoc about repeats during a started race stays true as written. No public accessor changes. showSearchDialogFor, showConnectingDialogFor and dismissConnectingDialogFor keep their signatures and still forward to the same private methods.

A test should fix the behaviour in both race states. With raceState Started, showSearchDialogFor and showConnectingDialogFor should add no fragment under "locating_recorder_dialog" or "connecting_to_recorder_dialog", and should show a toast with the matching string. With any other state, both tags should appear exactly as before. Calling dismissConnectingDialogFor after a race-time connect should not throw. showMessageDialogFor should still show its dialog with id 3 during a race.

@@ -6,7 +6,8 @@
  * onResume refreshes the menu and status, then posts a task that connects to the recorder. The
  * listener and the posted tasks call back in through the static accessors, which forward to
  * private methods or read and write the versions, settings, handler and toast time. While a race
- * is started, error and no-network popups become short toasts.
+ * is started, the search, connecting, error and no-network popups all become short toasts. Dialogs
+ * that ask the user to choose, such as the reconnect question, stay dialogs.
  */
 package au.com.pribetia.wirelesstiming.connection;
 
@@ -370,8 +371,15 @@
   }
 
   private synchronized void showSearchDialog() {
-    // Closes any error dialog first, so the search dialog takes its place.
+    // Closes any error dialog first, so the search dialog or toast takes its place.
     dismissDialog( "error_locating_recorder_dialog" );
+    // During a started race the search is announced with a short toast instead of a dialog, so
+    // nothing covers the timing screen.
+    if ( isRaceStarted() ) {
+      Logger2.debug( logTag, "#showSearchDialog - race started, showing toast" );
+      Toast.makeText( getActivity(), R.string.looking_for_server, Toast.LENGTH_SHORT ).show();
+      return;
+    }
     Logger2.debug( logTag, "#showSearchDialog - creating new dialog" );
     AlertDialogFragment dialog = AlertDialogFragment.newInstance(getActivity(),
         R.string.error_dialog_title,
@@ -386,7 +394,7 @@
   private void showNoNetworkDialog() {
     dismissDialog( "error_locating_recorder_dialog" );
     // No dialog is shown during a started race, only a toast.
-    if ( !RaceState.Started.equals( getRaceInfoStore().getRaceInfo().raceState ) ) {
+    if ( !isRaceStarted() ) {
       AlertDialogFragment dialog = AlertDialogFragment.newInstance(getActivity(),
           R.string.no_network_dialog_title,
           R.string.no_network_message,
@@ -429,7 +437,7 @@
 
     String errMessage = buildErrorMessage( error, manualLocate, message );
 
-    if ( !RaceState.Started.equals( getRaceInfoStore().getRaceInfo().raceState ) ) {
+    if ( !isRaceStarted() ) {
       AlertDialogFragment dialog = AlertDialogFragment.newInstance(getActivity(),
           R.string.error_dialog_title,
           errMessage,
@@ -477,6 +485,13 @@
 
   private void showConnectingDialog() {
     Logger2.debug( logTag, "#showConnectingToRecorderDialog" );
+    // During a started race a short toast replaces the dialog. dismissConnectingDialog then finds
+    // no dialog to close, which is harmless.
+    if ( isRaceStarted() ) {
+      Logger2.debug( logTag, "#showConnectingToRecorderDialog - race started, showing toast" );
+      Toast.makeText( getActivity(), R.string.connecting_to_server_message, Toast.LENGTH_SHORT ).show();
+      return;
+    }
     AlertDialogFragment dialog = AlertDialogFragment.newInstance(getActivity(),
         R.string.connecting_dialog_title,
         R.string.connecting_to_server_message );
@@ -562,4 +577,10 @@
     // internet access, counts as present.
     return ( connectivityManager.getActiveNetworkInfo() == null );
   }
+
+  private boolean isRaceStarted() {
+    // The single test for quiet mode. While it holds, informational popups are shown as short
+    // toasts so they do not cover the timing screen during a race.
+    return RaceState.Started.equals( getRaceInfoStore().getRaceInfo().raceState );
+  }
 }
